Pages often send nested objects through the bridge, such as {"data":{"id":3,"ok":true}}, but the JS data map can only read top-level keys. Reading "data" today yields only the nested map's text, with whole numbers shown as 3.0. Callers need to read a nested object with the same getters, defaults and number handling they already rely on for the top level.

JsMap wraps the map that GsonUtils.fromJson builds from the bridge text. The constructor swaps a null map for an empty HashMap and then runs filterMap, which turns whole-number Doubles into plain strings. filterMap only walks the top-level entries, though, and every getter reads one key of that top-level map. A nested object comes back from Gson as a Map, probably a LinkedTreeMap. The only way to reach it is optString, which runs String.valueOf on it. For {"data":{"id":3,"ok":true}}, optString("data") gives something like "{id=3.0, ok=true}". There is no way to read "id" as "3" or "ok" as a boolean. The ".0" suffix that filterMap exists to remove comes back one level down.

I want a getter that returns the nested object as a JsMap. Sending it through the private constructor gives it filterMap, the empty-map fallback and all the existing opt methods for free. I could instead make filterMap recurse into nested maps. That would rewrite numbers deep inside the parent and change what toString prints for the parent. It also still would not give callers a way to read a nested key. A separate getter keeps the parent exactly as it is today. For the same reason the nested Map is copied into a new HashMap before wrapping. Otherwise filterMap would rewrite the values inside the parent's own nested map as a side effect.

Some pages probably send the inner object as a JSON string rather than a real object, as in {"data":"{\"id\":3}"}. For a String value, the getter goes through the existing static get, so it behaves exactly like parsing that text at the top level. A string without both braces yields an empty map. Every other value also yields an empty JsMap through the constructor's null branch. That covers a missing key, a Boolean or a list. It also covers a number like 2.5, which filterMap leaves as a Double. Callers can therefore chain getters without a null check, and the defaults they pass then apply as usual. Since a missing nested object is now another source of a null map, the constructor's comment has to name that case too.

Examples: for {"data":{"id":3,"ok":true}}, optJsMap("data").optString("id") gives "3" and optBoolean("ok", false) gives true. For {"data":"{\"id\":2.5}"}, optJsMap("data").optDouble("id", 0) gives 2.5. For {"callback":"cb"}, optJsMap("data") gives an empty map, so its optString("x", "d") falls back to "d". Existing calls such as optString("callback") and optBoolean("needHandleBack", false) are unchanged.

A test should pin down several things. Nested whole numbers read without ".0". Nested JSON given as a string parses. Missing keys, scalars and strings without braces give an empty map. After optJsMap, the parent's toString and its optString("data") return the same text as before the call.

@@ -16,8 +16,8 @@
     private Map map;
 
     private JsMap(Map map) {
-        // A null map, from null input or text without braces, becomes empty, so lookups never run
-        // on a null map.
+        // A null map, from null input, text without braces, or a nested value that is not an
+        // object, becomes empty, so lookups never run on a null map.
         this.map = map == null ? new HashMap() : map;
         filterMap(this.map);
     }
@@ -72,6 +72,21 @@
         return !TextUtil.isEmpty(data) ? MathUtil.parseDouble(data) : defValue;
     }
 
+    // 取嵌套的对象, 如 {"data":{"id":3}} 中的 data, 取不到时返回空的 JsMap
+    public JsMap optJsMap(String key) {
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            // Copied so that filterMap does not rewrite the numbers inside this map's own value.
+            return new JsMap(new HashMap((Map) value));
+        }
+        if (value instanceof String) {
+            // Some pages send the nested object as JSON text; it is read the same way as get().
+            return get((String) value);
+        }
+        // A missing key, a boolean or a list yields an empty map.
+        return new JsMap(null);
+    }
+
     public boolean optBoolean(String key, boolean defValue) {
         String data = optString(key);
         // A stored value wins over the default. Only the text "true", in any case, reads as true.
